The option list adapter fails silently. A null list, or a lookup past its end from `getItem`, `get` or `getView`, just yields zero or null. A null entry makes `getView` hand back the recycled view, or null, with no trace. When the list view later crashes on a null row, or shows a stale row, nothing in the log says which position, list size or item caused it. The same goes for a broken `option_item` layout or a recycled view without the expected tag.

Each of these anomalies should leave a clear log line. Normal row binding should be traceable on demand. Behaviour must not change.

The adapter is deliberately defensive. `getCount` returns 0 for a null list. `getItem` and the typed `get` return null when the list is null or the position falls outside `0 <= position < size`. `getView` returns the `convertView` it was given when the position is out of range or the stored `ItemData` is null. All of that is good for not throwing. But every one of those fallbacks is silent, and the one in `getView` is dangerous.

A list view that receives a null row from `getView` will fail somewhere inside the framework. The stack trace will point there, not at the adapter. The fragment probably swaps the list in place and relies on a refresh, since the adapter holds the list by reference. So a position that was valid a moment ago can be stale by the time a click lands. `OptionFragment` calls `mAdapter.get(position)` from what is probably a click handler. A null there would surface as a null pointer in the fragment with no hint of why.

I want each fallback to say what happened. I will add `android.util.Log` and a `TAG` constant of "ItemAdapter", which is short enough for the tag length limit. Everything then goes through the one tag, so it can be filtered and raised per device with `setprop`.

For the three bounds-checked lookups I will add one private helper, `logOutOfRange(caller, position)`. It distinguishes the two reasons a lookup fails. One is a list that was never set. The other is a position outside the current size, and in that case it reports the size. Take `get(-1)` with a null list. Today it returns null and nothing else happens. Afterwards it still returns null, and it logs "get(-1) called while the item list is null". Now take `getView(7, null, parent)` with five items. Today it returns null silently. Afterwards it still returns null, and it logs "getView(7) is out of range for 5 items". The helper only reads `mAllItems`, so it cannot change what any caller gets.

I use a helper rather than inlining the message in each method because the same two-way check would otherwise appear three times. These are warnings at `Log.w`, not debug lines. The paths should never run in a healthy list, and when they do run it is worth seeing them without extra configuration.

The null-item case in `getView` is different from out of range. The position is valid, but the stored element is null. I will log that separately at warn level. The message says whether a null view or the recycled view is being returned, because only the null case will break the list. I considered making `getView` inflate an empty row instead. That would change behaviour, and the comment above `getView` documents the current contract. So the code stays as it is, and only that comment gains a note that both fallbacks are now logged.

Inside `getView` there are two more places where a problem would otherwise show up far from its cause. When a fresh row is inflated, `findViewById` for `image1` or `text1` returns null if the `option_item` layout ever loses or renames those ids. The first `setText` or `setImageResource` then throws a bare NullPointerException. I will log an error naming which child came back null, right after the lookups. The holder is still tagged and used exactly as before.

When a row is recycled, the code casts `convertView.getTag()` to `ViewHolder`. A view with some other tag throws a ClassCastException. A view with no tag yields a null holder and an NPE a few lines later. I will read the tag into a local, log an error with the position and the actual tag when it is not a `ViewHolder`, and then perform the same cast. A null tag casts to null just as before, and a foreign tag still throws just as before. The only difference is the preceding log line.

For normal operation I want an opt-in trace of what each row was bound to. That trace gives the position, the id, the name, whether `OptionFragment.getNew` flagged it, whether it was styled as the `R.id.id_title_top` title, and whether the view was recycled. It is the information needed to chase a row that keeps a stale flag or title style after recycling. To include the flag I split the existing ternary into a `boolean isNew` and the same `newResid` expression. `getNew` is still called exactly once per bind.

The recycled state has to be captured before the inflate branch reassigns `convertView`, so I record `recycled = convertView != null` right after reading the id. The trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll, and the string concatenation should cost nothing unless someone turns the tag up. `data.getName()` goes into the string by concatenation whatever its type, and calling it a second time is a plain getter call.

The constructor gets the same treatment. A null list at construction time is worth a warning, because it means every later lookup will hit the null branch. Otherwise, at debug level, it logs the item count and the two pixel paddings it just read. That helps when rows look wrongly spaced on some density.

What stays the same is everything a caller can observe. `getCount`, `getItem`, `get` and `getView` return exactly what they return today for every input, and none of them throws in a new place or stops throwing in an old one. The only new output is log lines. The javadoc on `get` will mention that misses are logged, alongside the existing bounds-check remark.

A test should check three things. First, `get` and `getItem` with -1, with `size`, and with a null list still return null. Second, `getView` with an out-of-range position and a null `convertView` still returns null. Third, a bound row still gets the same text, icon, flag and title styling. Under Robolectric, the shadow log can also pin the warning text for the out-of-range and null-list cases, and confirm that no verbose line appears unless the tag is loggable at that level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.cybelia.football.time.fragment.OptionFragment;
 
 public class ItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "ItemAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -45,6 +48,13 @@
 
         mTitlePadding = mRes.getDimensionPixelSize(R.dimen.title_padding);
         mItemPadding = mRes.getDimensionPixelSize(R.dimen.item_padding);
+
+        if (mAllItems == null) {
+            Log.w(TAG, "Created with a null item list; the adapter shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mAllItems.size() + " items, title padding "
+                    + mTitlePadding + "px, item padding " + mItemPadding + "px");
+        }
     }
 
     @Override
@@ -60,16 +70,18 @@
         if (mAllItems != null && (position >= 0) && (position < mAllItems.size())) {
             return mAllItems.get(position);
         }
+        logOutOfRange("getItem", position);
         return null;
     }
 
     /**
-     * Typed form of getItem with the same bounds check.
+     * Typed form of getItem with the same bounds check; misses are logged the same way.
      */
     public ItemData get(int position) {
         if (mAllItems != null && (position >= 0) && (position < mAllItems.size())) {
             return mAllItems.get(position);
         }
+        logOutOfRange("get", position);
         return null;
     }
 
@@ -81,24 +93,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For an out-of-range position or a null item the given convertView is returned unchanged,
-        // which may be null.
+        // which may be null; both cases are logged as warnings.
         if (mAllItems != null && (position >= 0) && (position < mAllItems.size())) {
             ItemData data = mAllItems.get(position);
             if (data != null) {
                 int id = data.getId();
+                boolean recycled = convertView != null;
                 ViewHolder holder = null;
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.option_item, parent, false);
                     holder = new ViewHolder();
                     holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
                     holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+                    if (holder.image1 == null || holder.text1 == null) {
+                        Log.e(TAG, "option_item layout is missing a child view: image1="
+                                + holder.image1 + ", text1=" + holder.text1);
+                    }
                     convertView.setTag(holder);
                 } else {
-                    holder = (ViewHolder) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        Log.e(TAG, "Recycled view for position " + position + " has tag " + tag
+                                + " instead of a ViewHolder");
+                    }
+                    holder = (ViewHolder) tag;
                 }
                 
                 // Resource 0 clears the flag, so a recycled row that once showed it loses it.
-                int newResid = OptionFragment.getNew(mContext, id) ? R.drawable.ic_flag_new : 0;
+                boolean isNew = OptionFragment.getNew(mContext, id);
+                int newResid = isNew ? R.drawable.ic_flag_new : 0;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView(" + position + "): id=" + id + ", name=" + data.getName()
+                            + ", new=" + isNew + ", title=" + (id == R.id.id_title_top)
+                            + ", recycled=" + recycled);
+                }
                 holder.text1.setText(data.getName());
                 holder.image1.setImageResource(data.getIcon());
                 holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -117,9 +145,27 @@
                     holder.text1.setTextColor(mRes.getColor(R.color.default_content_text_color));
                     holder.image1.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "getView(" + position + "): item is null, returning "
+                        + (convertView == null ? "a null view" : "the recycled view unchanged"));
             }
+        } else {
+            logOutOfRange("getView", position);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a lookup that falls outside the list, with the list size at that moment, so a
+     * stale position can be told apart from a list that was never set.
+     */
+    private void logOutOfRange(String caller, int position) {
+        if (mAllItems == null) {
+            Log.w(TAG, caller + "(" + position + ") called while the item list is null");
+        } else {
+            Log.w(TAG, caller + "(" + position + ") is out of range for " + mAllItems.size()
+                    + " items");
+        }
     }
 
     /**
